Switching the inverter off remotely and back on takes two unrelated control keys, so a front end with one on/off switch must translate its state itself. Accept a single key, remote_switch_of_the_inverter, whose one-byte value 0 means off and 1 lifts it; refuse anything else.

Remote off is exposed in fieldCtrl as two separate keys, remote_off_of_the_inverter and cancel_remote_off_of_the_inverter. Each picks its action purely by name. These are two directions of one state, yet a caller holding a boolean-like setting has to know both names and choose between them. There is no key whose value carries the wanted state. That is awkward for any screen or job that treats the output as a switch.

I want one more key that reads its value and hands over to the two helpers that already build these frames. Building a third frame here would duplicate the header and checksum work and could drift from the existing ones. Giving the value a meaning under remote_off_of_the_inverter is worse: anyone who sends that key today with an arbitrary value must still get a remote off. So the old keys keep their branches, and the new key is purely additional. No new function code goes to the device.

The value needs care because this command stops or releases an inverter. I accept exactly one raw byte, 0 or 1. An empty value, a longer one or any other byte gives null, which fieldCtrl already treats as a refused operation with an error log. Guessing that every non-zero byte means on would let the text character '1', which is 0x31, release the inverter by accident. The comment on fieldCtrl describes null only for an unmatched key, so it has to mention a refused switch value too.

Today remote_switch_of_the_inverter with the value 01 matches nothing and returns null. With the new branch it returns the same frame as cancel_remote_off_of_the_inverter, function code 0x04, while 00 returns the remote off frame. A test should compare both results byte for byte with those of the old keys for the same address. It should also pin null for an empty array, for 02, for 31 and for the two bytes 01 00. Whatever configuration lists the available keys probably needs an entry as well, which still has to be checked.

@@ -226,7 +226,8 @@
 
     /**
      * Dispatches on the key with exact matches and returns null with an error log when nothing
-     * matched, including a null key. The debug log prints val rather than the resulting frame.
+     * matched, including a null key, or when the value given for remote_switch_of_the_inverter is
+     * not a single 0 or 1 byte. The debug log prints val rather than the resulting frame.
      */
     @Override
     public byte[] fieldCtrl(String pn, byte devaddr, String key, byte[] val)
@@ -247,6 +248,10 @@
     	else if ("remote_off_of_the_inverter".equals(key))
     	{
     		cmd = ctrl_remote_off_of_the_inverter(pn, devaddr, key, val);
+    	}
+    	else if ("remote_switch_of_the_inverter".equals(key))
+    	{
+    		cmd = ctrl_remote_switch_of_the_inverter(pn, devaddr, key, val);
     	}
     	else if ("cancel_remote_off_of_the_inverter".equals(key))
     	{
@@ -364,6 +369,22 @@
 	}
 
 	/**
+	 * Picks the remote off or the cancel frame by value: 0 is off, 1 cancels the remote off. Any
+	 * other value or length returns null, so that no command is sent on a guess.
+	 */
+	private final byte[] ctrl_remote_switch_of_the_inverter(String pn, byte devaddr, String key, byte[] val)
+	{
+		if (val.length != 1)
+			return null;
+
+		if (val[0] == 0)
+			return ctrl_remote_off_of_the_inverter(pn, devaddr, key, val);
+		else if (val[0] == 1)
+			return ctrl_cancel_remote_off_of_the_inverter(pn, devaddr, key, val);
+		return null;
+	}
+
+	/**
 	 * Writes 0x04 into the function-code byte.
 	 */
 	private final byte[] ctrl_cancel_remote_off_of_the_inverter(String pn, byte devaddr, String key, byte[] cmd)
